The dashboard tests follow downloads that the user accepts and that succeed, plus one failure check on a single card. Nothing checks the other paths. Declining the login prompt, or a card's confirmation, should fetch nothing. A failed fetch should leave the card offering a download and its stored record unmarked. A batch download against an unreachable server should report the connection failure and leave no archives. A card whose download failed should be able to download again. These are the paths a user hits on a bad network, so a regression in any of them should fail a test.

The login helper answers the download prompt with the positive or the negative button. Its comment says the negative button leaves every app pending. Almost every test takes the negative path, but none checks that claim. The tests only check the cards' first status, "Download (1 KB)", and only in the test that lists the apps. If the negative button started the batch fetch anyway, only those status checks and the hand-made archive in statusRules would notice, and no test would check the stored records.

The same gap exists for the per-card confirmation. downloadFirstCard always presses the positive button. There is no way to decline a single download, so nothing shows that declining sends no request, writes no archive and leaves the card as it was. singleDownloadAsksForTheFileOnce already has the tool for this: a loopback HttpServer that counts requests. Today that server is built inline in that one test, so it cannot be reused.

On the failure side, failedSingleDownloads checks the alert text and that no partial archive remains. It does not check the stored record or the card. A dashboard that marked the record as downloaded before the fetch finished would pass. So would a card that showed KPI rows after a failed fetch. failedSingleDownloads tries the download again only with the server down, so no retry ever succeeds. A retry after a failure is what a user actually does, and it should end with a normal, complete download.

The batch path is only tested when it succeeds. batchDownloadFetchesEveryPendingApp checks the three archives but only one stored record, the IMS one, through an inline ReasonStore lookup. A batch that failed to connect has no test at all.

I want one helper that answers "is this app's stored record marked as downloaded". The batch test already holds the lookup: open a ReasonStore, build an ApplicationDetail key with name and package, call findApplicationDetail, read isApplicationDownloadedSuccessfully, close. I move that into isDownloaded(appName, packageName) and close the store in a finally block, so a failed assertion does not leave it open. The batch test then checks all three records, "IMS", "TimeSheet" and "Expenses", which makes it stricter. The names are the ones the cards display. The stored records probably carry the same names, since the cards are built from them.

For the "nothing happened" state I add assertNothingFetched. For each of the three packages it checks that the archive is absent, the record is not marked and the card's status is "Download (1 KB)". It also checks that the downloaded-apps panel, rlContainer, is not visible. I compare against VISIBLE rather than GONE. The batch test shows the panel goes GONE after a back press, but its first state is probably GONE and could be INVISIBLE. "Not visible" is what matters to the user.

The first new test, decliningThePromptFetchesNothing, is login(false) followed by assertNothingFetched. It turns the login helper's comment into a check. The second, batchDownloadWithTheServerDown, logs in the same direct way as the batch test but stops the server before pressing the positive button. The APK addresses probably point at the same stub server, since failedSingleDownloads builds a missing-file address from server.serviceUrl(). Every fetch then fails to connect. I expect the CONNECTION_TIMEOUT_MESSAGE that the single-card path shows when the server is down, and then the same nothing-fetched state. The single and batch paths probably share their error reporting. If they do not, this test points at the difference.

To decline a card I split downloadFirstCard into answerFirstCard(boolean confirm). It taps the header, checks the same confirmation text and presses positive or negative. downloadFirstCard becomes answerFirstCard(true), so its callers behave exactly as before. The comment about the tap now also covers the negative button. The confirmation text check applies to both answers, which is correct because the same dialog appears either way.

The counting server moves into countingServer(AtomicInteger), and the address it serves moves into apkUrl(HttpServer). The existing test keeps its behaviour: one request, the same success alert, the server stopped right after the download. decliningASingleDownloadFetchesNothing uses the counting server with a try/finally so the port is released even if an assertion fails. After answerFirstCard(false) it checks that no request arrived, no IMS archive exists, the record is not marked and the card still reads "Download (1 KB)". It also checks that no activity was started, so declining did not hand anything to the installer. That relies on the login steps having consumed the DashboardActivity start. singleDownloadThenInstallAndLaunch already relies on this when it expects the installer intent as the next started activity.

Take that declined download as an example. Under the present file there is no path that presses the negative button on a card, so a fetch on decline could only be caught by chance. With the new test, such a fetch makes requests.get() return 1 where 0 is expected, and the archive check fails too.

failedSingleDownloads gets two more checks after the missing-file failure: the IMS record is not marked and status(0) is still "Download (1 KB)". After the server-down failure it gets the archive and record checks again. Nothing existing is loosened; both alert messages are still asserted. singleDownloadThenInstallAndLaunch now also asserts that, after the success alert, the IMS record is marked and the archive is non-empty. This ties the success message to real stored state.

The retry test, aFailedDownloadCanBeRetried, first fails against "/files/missing.apk" on the stub server and checks SERVICE_CALLING_EXCEPTION_MESSAGE. It then points the card at a counting server and downloads again. I do not dismiss the failure alert first. failedSingleDownloads already taps the card a second time with its failure alert still showing, so that path is known to work. As a second example, the counting server answers with four zero bytes. The retried download should therefore give the success alert, exactly one request to that server, an archive of length 4 and a marked record. Asserting length 4 rather than "greater than zero" also pins down that the archive holds the fetched bytes and not something left from the failed attempt.

One edge case is the record lookup itself. findApplicationDetail might return null for an app with no record. The statusRules comment says the first load records every pending app as not downloaded, so after login all three records should exist. A null would show up as a plain failure in the helper, which is acceptable for a test.

The only new import is assertNull. HttpServer, AtomicInteger and ReasonStore are already imported, and ReasonStore is still used, now inside the helper. No production code changes. The helpers and the new tests only read state the dashboard already stores, through the same calls the file already makes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,19 @@
         return new File(app.getExternalFilesDir(null), "XpressOffice/application/" + packageName + ".apk");
     }
 
+    /** Whether the stored record for the app, found by name and package, is marked as downloaded. */
+    private boolean isDownloaded(String appName, String packageName) {
+        ReasonStore store = new ReasonStore(app).open();
+        try {
+            ApplicationDetail key = new ApplicationDetail();
+            key.setAppName(appName);
+            key.setAppPackage(packageName);
+            return store.findApplicationDetail(key).isApplicationDownloadedSuccessfully();
+        } finally {
+            store.close();
+        }
+    }
+
     private View card(int position) {
         RecyclerView list = dashboard.findViewById(R.id.rvApplicationList);
         // A RecyclerView creates row holders only after it is laid out. Without this,
@@ -228,13 +242,11 @@
         for (String packageName : new String[]{IMS, TIMESHEET, EXPENSE}) {
             assertTrue(archive(packageName).length() > 0);
         }
-        // The stored record for IMS, found by name and package, must be marked as downloaded.
-        ReasonStore store = new ReasonStore(app).open();
-        ApplicationDetail key = new ApplicationDetail();
-        key.setAppName("IMS");
-        key.setAppPackage(IMS);
-        assertTrue(store.findApplicationDetail(key).isApplicationDownloadedSuccessfully());
-        store.close();
+        // The stored records for all three apps, found by name and package, must be marked as
+        // downloaded.
+        assertTrue(isDownloaded("IMS", IMS));
+        assertTrue(isDownloaded("TimeSheet", TIMESHEET));
+        assertTrue(isDownloaded("Expenses", EXPENSE));
 
         // After a batch download, a panel lists each fetched app with its Install action shown.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.rlContainer).getVisibility());
@@ -253,12 +265,52 @@
         assertEquals(View.GONE, dashboard.findViewById(R.id.rlContainer).getVisibility());
     }
 
+    /**
+     * Every app is still pending: no archive, no downloaded mark, each card offers a download, and
+     * the panel of fetched apps is not shown.
+     */
+    private void assertNothingFetched() {
+        String[] packages = {IMS, TIMESHEET, EXPENSE};
+        String[] names = {"IMS", "TimeSheet", "Expenses"};
+        for (int i = 0; i < packages.length; i++) {
+            assertFalse(archive(packages[i]).exists());
+            assertFalse(isDownloaded(names[i], packages[i]));
+            assertEquals("Download (1 KB)", status(i));
+        }
+        assertTrue(dashboard.findViewById(R.id.rlContainer).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void decliningThePromptFetchesNothing() {
+        // The negative button of the login prompt leaves every app pending.
+        login(false);
+        assertNothingFetched();
+    }
+
+    @Test
+    public void batchDownloadWithTheServerDown() {
+        login("asha", "asha@123");
+        dashboard = nextActivity(DashboardActivity.class);
+        // The prompt is answered only after the server stops, so every fetch in the batch fails to
+        // connect.
+        server.stop();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(app.getString(R.string.CONNECTION_TIMEOUT_MESSAGE), alertMessage());
+        assertNothingFetched();
+    }
+
     private void downloadFirstCard() {
+        answerFirstCard(true);
+    }
+
+    /** Taps the first card's header and answers the confirmation with the given button. */
+    private void answerFirstCard(boolean confirm) {
         // Tapping the header of a card that is not yet downloaded asks for confirmation first; the
-        // positive button starts the fetch.
+        // positive button starts the fetch and the negative button leaves the card pending.
         card(0).findViewById(R.id.llHeader).performClick();
         assertEquals("Are you sure wants to download 'IMS' application ?", alertMessage());
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -270,6 +322,10 @@
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Customers=37;Bills to submit=4;", status(0));
+        // The success message matches the stored state: the archive is on disk and the record is
+        // marked.
+        assertTrue(archive(IMS).length() > 0);
+        assertTrue(isDownloaded("IMS", IMS));
 
         // A downloaded but not installed card hands the APK to the installer through the app's
         // FileProvider authority.
@@ -302,11 +358,12 @@
         refresh();
     }
 
-    @Test
-    public void singleDownloadAsksForTheFileOnce() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free loopback port. The handler counts requests and
-        // answers each with four zero bytes.
+    /**
+     * Starts a file server on a free loopback port that counts its requests and answers each with
+     * four zero bytes. The caller stops it.
+     */
+    private static HttpServer countingServer(AtomicInteger requests) throws java.io.IOException {
+        // Port 0 lets the system pick a free loopback port.
         HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/", exchange -> {
             requests.incrementAndGet();
@@ -315,12 +372,44 @@
             exchange.close();
         });
         files.start();
-        login(false);
-        setFirstAppUrl("http://127.0.0.1:" + files.getAddress().getPort() + "/ims.apk");
+        return files;
+    }
+
+    private static String apkUrl(HttpServer files) {
+        return "http://127.0.0.1:" + files.getAddress().getPort() + "/ims.apk";
+    }
+
+    @Test
+    public void singleDownloadAsksForTheFileOnce() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer files = countingServer(requests);
+        login(false);
+        setFirstAppUrl(apkUrl(files));
         downloadFirstCard();
         files.stop(0);
         assertEquals(" 'IMS' application downloaded successfully.", alertMessage());
         assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void decliningASingleDownloadFetchesNothing() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer files = countingServer(requests);
+        try {
+            login(false);
+            setFirstAppUrl(apkUrl(files));
+            answerFirstCard(false);
+            // The file server is never asked, nothing is stored, and the card still offers the
+            // download.
+            assertEquals(0, requests.get());
+            assertFalse(archive(IMS).exists());
+            assertFalse(isDownloaded("IMS", IMS));
+            assertEquals("Download (1 KB)", status(0));
+            // Declining hands nothing to the installer either.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            files.stop(0);
+        }
     }
 
     @Test
@@ -333,12 +422,40 @@
         assertEquals(app.getString(R.string.SERVICE_CALLING_EXCEPTION_MESSAGE), alertMessage());
         // A failed fetch leaves no partial archive behind.
         assertFalse(archive(IMS).exists());
+        // The record stays unmarked and the card still offers the download.
+        assertFalse(isDownloaded("IMS", IMS));
+        assertEquals("Download (1 KB)", status(0));
 
         // With the server down, the connection itself fails, and the dashboard reports that with a
         // different message from a bad reply.
         server.stop();
         downloadFirstCard();
         assertEquals(app.getString(R.string.CONNECTION_TIMEOUT_MESSAGE), alertMessage());
+        assertFalse(archive(IMS).exists());
+        assertFalse(isDownloaded("IMS", IMS));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        login(false);
+        setFirstAppUrl(server.serviceUrl().replaceFirst("/WebXIMS.*", "/files/missing.apk"));
+        downloadFirstCard();
+        assertEquals(app.getString(R.string.SERVICE_CALLING_EXCEPTION_MESSAGE), alertMessage());
+
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer files = countingServer(requests);
+        try {
+            // Once the address points at a file that exists, the same card fetches it.
+            setFirstAppUrl(apkUrl(files));
+            downloadFirstCard();
+        } finally {
+            files.stop(0);
+        }
+        assertEquals(" 'IMS' application downloaded successfully.", alertMessage());
+        assertEquals(1, requests.get());
+        // The archive holds the four bytes the file server sent, and the record is marked.
+        assertEquals(4L, archive(IMS).length());
+        assertTrue(isDownloaded("IMS", IMS));
     }
 
     @Test
